On large screens, a horizontally scrolling section that spans several rows loses items. The card asks the section for six items per allowed row but only ever lays out five columns, so a full two-row section fetches twelve items and shows ten, with nothing to tell the user that two are missing. Every item requested for such a section should be displayed. Large-screen rows should be worked out at six across, so six items or fewer form a single row and longer lists use only as many rows as that needs. Other screens must look exactly as they do today.

The row styles, 4 and 5, decide in two places how many items go across. bindData sets itemLimit to 6 times getMaxRow on a large screen and to 5 times getMaxRow elsewhere. fillRowCards then lays the items out using a literal 5 throughout: in the test for a flat row, in the division that gives the row count, and in the loop that builds the vertical groups. Nothing ties these numbers together, and on a large screen they disagree.

The effect is easy to work out. Take a large screen, maxRow 2 and a section that returns the full 12 items. The item count is neither at most 5 nor is maxRow 1, so the stacked branch runs. 12 / 5 is 2 with a remainder, which makes 3 rows, and the cap brings that back to 2. The loop builds five groups holding positions 0–1, 2–3, 4–5, 6–7 and 8–9. Positions 10 and 11 are never bound to a view.

In general a full large-screen section loses maxRow items, because 6 × maxRow are requested and 5 × maxRow have a place. With maxRow 1 the flat branch walks the whole list and nothing is lost, and on an ordinary screen the limit and the layout both use 5. So the fault is confined to large screens with more than one row, which makes it easy to overlook: the card looks complete and simply ends early.

One fix would be to lower the large-screen request to 5 per row. That makes the numbers agree, but in the wrong direction. It would shorten the single-row sections that show six items correctly today, and it would drop the deliberate choice to offer more on a wider display. The request states the intent, and the layout is the part that has not followed it.

Another option is to let the loop run until the items are used up and leave the other fives alone. The twelve items would then all appear, but the row count would still be derived from five across while the request assumes six. Twelve items with maxRow 3 would give three rows in four groups, although six across fills two rows exactly. I prefer a single column count that drives the request, the flat-row test, the row count and the loop together.

I keep that count in a field, rowColumns, which bindData sets in the same branch where it sets itemLimit, with itemLimit computed directly from it. Asking AppConfig again inside fillRowCards would also work on most devices, but the answer could in principle change between binding and a later refresh, for instance if the window is resized. The limit would then belong to one answer and the layout to another. Storing the value at bind time keeps the pair consistent for as long as the card stays bound.

With the new lines the first example comes out whole. rowColumns is 6 and itemLimit is 12. Since 12 is more than 6, the stacked path runs; 12 / 6 is 2 with no remainder, and the cap of 2 leaves it alone. Six groups hold 0–1 through 10–11, and every position gets a view. The same holds for any list within the limit: the row count is either the rounded-up quotient, which has enough places by definition, or maxRow, which gives exactly 6 × maxRow places.

There is a second visible consequence on large screens, and I want it rather than merely tolerate it. Six items with maxRow 2 currently become two rows, in three groups of two followed by two empty groups. Under the new test six items fit one row, so they are laid out flat. For style 4 that also means the flat width of 140 × dp instead of the stacked width. This is how five items already behave on an ordinary screen, so the two kinds of screen now follow one rule.

On ordinary screens rowColumns is 5, so every comparison and division keeps its present value. Seven items with maxRow 2 still give 7 / 5 = 1 plus one for the remainder, so two rows, and the groups hold 0–1, 2–3, 4–5 and 6, with the fifth left empty. I keep building that empty group rather than stopping early, because skipping it gains the user nothing and would alter the view tree on devices that have no fault to begin with.

Item widths should not move either. Stacked style 4 items take 100 × dp, or on a large screen (screen width − 40) / 2 / 5 / dp, multiplied back by dp. That 5 looks like another column count, and it is tempting to replace it as well. I leave it, because it sets how big a poster is and not how many there are. Making it 6 would shrink every stacked poster on a large screen. The content scrolls sideways, so a sixth column can simply continue the strip at the present size.

The order of the integer divisions matters for that width. At 2040 pixels and a dp of 3, 2000 / 2 / 5 is 200, then 200 / 3 is 66, and multiplying back gives 198, not 200. The expression keeps that order, so the rounding is unchanged. The width is the same for every item in one pass, so I compute it once before the loop instead of once per item. Style 5 items still receive the width that the flat row uses for that style.

The stacked layout moves into its own method, since its row arithmetic, width choice and loop are a separate job from the flat row. Both paths also repeat the same choice between a portrait and a horizon item view, so that goes into one small helper. I do keep one difference between the paths: the flat row adds the item before binding it, while the stacked path binds first. The item views may depend on that order, and there is no need to find out here.

For callers nothing changes in how the card is used. The tag fragment creates the card, binds it and then calls onRefresh, and it may refresh the same child again later. Each fill clears the scroll content first, so a repeated refresh rebuilds the same columns from the count chosen at binding. Whether the section's getMovieList ever returns more than the limit it is given still has to be checked. If it does, the surplus beyond the available places stays out of the stacked layout, as it does now.

A test should pin the large-screen case with twelve items and maxRow 2, expecting six groups of two and twelve bound items in order. A second should give six items with maxRow 2 and expect one flat row. On the ordinary setting, ten items with maxRow 2 should still give five groups of two, and seven should keep the 2, 2, 2, 1 and empty pattern. Eleven items with maxRow 3 on a large screen is a good check of the rounding, since six across needs two rows where five across takes three.

@@ -2,9 +2,9 @@
  * Builds one home-feed section card from a SectionsCardInfo. bindData reads the section's style
  * code and attaches one content container below the title: a grid, a horizontal scroll row, or a
  * single-item card. onRefresh then fills that container with the items from
- * cardInfo.getMovieList(itemLimit). bindData must run first, because it sets both the container
- * and itemLimit. Refresh clicks re-run onRefresh, and every other click opens the full list screen
- * for the section.
+ * cardInfo.getMovieList(itemLimit). bindData must run first, because it sets the container,
+ * itemLimit and, for the scroll row, rowColumns. Refresh clicks re-run onRefresh, and every other
+ * click opens the full list screen for the section.
  */
 package com.galvivo.card;
 
@@ -72,6 +72,16 @@
      * derives it from the card style and maxRow.
      */
     private int itemLimit = 5;
+    /**
+     * Items in one full row of the horizontal scroll styles, on ordinary and on large screens.
+     */
+    private static final int ROW_COLUMNS = 5;
+    private static final int LARGE_ROW_COLUMNS = 6;
+    /**
+     * Column count of the bound horizontal scroll section. bindData derives itemLimit from it and
+     * fillRowCards lays the items out with it, so the request and the layout always agree.
+     */
+    private int rowColumns = ROW_COLUMNS;
     /**
      * Incremented by every accepted refresh click before onRefresh runs.
      */
@@ -165,15 +175,10 @@
         } else {
             portraitDefaultWidth = 160 + 5 * 2;
         }
-        // One flat row is used when only one row is allowed or there are at most 5 items.
-        if (maxRow == 1 || itemCount <= 5) {
+        // One flat row is used when only one row is allowed or all items fit into a single row.
+        if (maxRow == 1 || itemCount <= rowColumns) {
             for (int i = 0; i < sourceVodList.size(); i++) {
-                MovieItemCardImpl itemCard;
-                if (cardInfo.getCardStyle() == 4) {
-                    itemCard = new MovieItemCardOfPortraitImpl(getContext());
-                } else {
-                    itemCard = new MovieItemCardOfHorizonImpl(getContext());
-                }
+                MovieItemCardImpl itemCard = newRowItemCard();
                 // Style 4 items are a fixed 140 × dp wide, and style 5 items use
                 // portraitDefaultWidth.
                 int width = cardInfo.getCardStyle() == 4 ? 140 * dp : portraitDefaultWidth * dp;
@@ -181,42 +186,57 @@
                 itemCard.bindData(new CardItem(sourceVodList.get(i)));
             }
         } else {
-            // Row count is the item count divided by 5, rounded up, then capped to maxRow. For
-            // example, 12 items give 12 / 5 = 2 plus 1 for the remainder, so 3 rows, and a maxRow
-            // of 2 stays 2.
-            int rows = itemCount / 5;
-            if (itemCount % 5 != 0) {
-                rows++;
-            }
-            maxRow = maxRow >= rows ? rows : maxRow;
-            // Exactly 5 vertical columns are built. Column j holds positions j × maxRow through j
-            // × maxRow + maxRow − 1, while those positions exist. With 12 items and maxRow 2 the
-            // columns hold 0–1, 2–3, 4–5, 6–7 and 8–9, so only the first 5 × maxRow items appear.
-            for (int j = 0; j < 5; j++) {
-                LinearLayout group = new LinearLayout(getContext());
-                group.setOrientation(LinearLayout.VERTICAL);
-                int pos = j * maxRow;
-                while (pos < j * maxRow + maxRow && pos <= itemCount - 1) {
-                    MovieItemCardImpl itemCard;
-                    if (cardInfo.getCardStyle() == 4) {
-                        itemCard = new MovieItemCardOfPortraitImpl(getContext());
-                    } else {
-                        itemCard = new MovieItemCardOfHorizonImpl(getContext());
-                    }
-                    itemCard.bindData(new CardItem(sourceVodList.get(pos)));
-                    // Style 4 items here are 100 × dp wide. On large screens they use (screen
-                    // width − 40) / 2 / 5 divided by dp instead. Style 5 items keep
-                    // portraitDefaultWidth.
-                    int portraitWidth = 100;
-                    if(AppConfig.getInstance().isLargeScreen()) {
-                        portraitWidth = (getScreenWidth() - 20 * 2) / 2 / 5 / dp;
-                    }
-                    group.addView(itemCard, new LinearLayout.LayoutParams(cardInfo.getCardStyle() == 4 ? portraitWidth * dp : portraitDefaultWidth * dp, LinearLayout.LayoutParams.MATCH_PARENT));
-                    pos++;
-                }
-                scrollContent.addView(group);
-            }
-        }
+            fillStackedColumns(sourceVodList, maxRow, portraitDefaultWidth * dp);
+        }
+    }
+
+    /**
+     * Fills the scroll row with rowColumns vertical groups of at most maxRow items each. Style 5
+     * items are horizonWidth pixels wide.
+     */
+    private void fillStackedColumns(List<DramaBean> sourceVodList, int maxRow, int horizonWidth) {
+        int itemCount = sourceVodList.size();
+        // Row count is the item count divided by rowColumns, rounded up, then capped to maxRow.
+        // For example, 12 items give 3 rows with 5 columns and 2 rows with 6 columns.
+        int rows = itemCount / rowColumns;
+        if (itemCount % rowColumns != 0) {
+            rows++;
+        }
+        rows = Math.min(rows, maxRow);
+        // Style 4 items here are 100 × dp wide. On large screens they use (screen width − 40) / 2
+        // / 5 instead, rounded down to whole dp. The 5 only sizes the items; further columns are
+        // reached by scrolling.
+        int width = horizonWidth;
+        if (cardInfo.getCardStyle() == 4) {
+            int portraitWidth = 100;
+            if(AppConfig.getInstance().isLargeScreen()) {
+                portraitWidth = (getScreenWidth() - 20 * 2) / 2 / 5 / dp;
+            }
+            width = portraitWidth * dp;
+        }
+        // Column j holds positions j × rows through j × rows + rows − 1, while those positions
+        // exist. With 12 items, 6 columns and 2 rows the columns hold 0–1 through 10–11.
+        for (int j = 0; j < rowColumns; j++) {
+            LinearLayout group = new LinearLayout(getContext());
+            group.setOrientation(LinearLayout.VERTICAL);
+            int end = Math.min(j * rows + rows, itemCount);
+            for (int pos = j * rows; pos < end; pos++) {
+                MovieItemCardImpl itemCard = newRowItemCard();
+                itemCard.bindData(new CardItem(sourceVodList.get(pos)));
+                group.addView(itemCard, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            scrollContent.addView(group);
+        }
+    }
+
+    /**
+     * Creates an unbound item view for the scroll row: portrait for style 4, horizontal otherwise.
+     */
+    private MovieItemCardImpl newRowItemCard() {
+        if (cardInfo.getCardStyle() == 4) {
+            return new MovieItemCardOfPortraitImpl(getContext());
+        }
+        return new MovieItemCardOfHorizonImpl(getContext());
     }
 
     /**设置单部卡片数据**/
@@ -314,7 +334,8 @@
                 addCardView(gridView);
                 break;
             // Styles 4 and 5 share one horizontally scrolling LinearLayout. On large screens 6
-            // items per row are requested instead of 5, so maxRow 2 gives a limit of 12.
+            // items per row are requested instead of 5, so maxRow 2 gives a limit of 12. The
+            // layout uses the same column count, so a full section has a place for every item.
             case 4:
                 //横向滚动，竖版
             case 5:
@@ -325,11 +346,8 @@
                 scrollContent.setOrientation(LinearLayout.HORIZONTAL);
                 scrollContent.setClipToPadding(false);
                 scrollContent.setClipChildren(false);
-                if(AppConfig.getInstance().isLargeScreen()) {
-                    itemLimit = 6 * cardInfo.getMaxRow();
-                } else {
-                    itemLimit = 5 * cardInfo.getMaxRow();
-                }
+                rowColumns = AppConfig.getInstance().isLargeScreen() ? LARGE_ROW_COLUMNS : ROW_COLUMNS;
+                itemLimit = rowColumns * cardInfo.getMaxRow();
                 HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
                 scrollView.setClipToPadding(false);
                 scrollView.setClipChildren(false);
